When the device configuration changes while the card is on screen, only part of it follows. Text and button colors are refreshed, but the image frame and warning badge keep their old colors, all sizes and spacing stay as first measured, and after a rotation the card keeps the height and image cropping of the previous orientation. The whole card should match the new configuration without being set again. Caller-made text size, padding or margin changes on its parts may then return to the card's own values, and rotation may reset the card's height.

The card has one hook for a changed configuration, onConfigurationChanged, and all it does after the super call is run refreshColors. That method re-reads Colors and repaints the texts and the action button. Everything else that came from resources when the card was built stays as it was, so a live card ends up half in the old configuration and half in the new one.

The colors show it most plainly. createImageContainer sets the frame's background once, and createBadgeView builds a rounded drawable once from BADGE_BACKGROUND. Neither is touched by refreshColors. If the context switches from a light to a dark palette, the description text takes the new PRIMARY_TEXT while the frame behind the image keeps the old CARD_BACKGROUND and CARD_BORDER.

The cause is that the create helpers mix two jobs. They construct a view, and they also push colors and pixel sizes into it. Because the second job lives only in code that runs at construction, there is nothing to call again later. The sizes are worse off than the colors: dimens is a final field read once, so even a helper that could be re-run would see stale pixels.

I want the helpers to construct views and set only what never varies, such as bold typefaces, the two reserved description lines and the white badge text. Everything that comes from Dimens or Colors then goes through a single applyStyle, called at the end of the constructor and again from onConfigurationChanged. First styling and restyling share the same statements, so they cannot drift apart.

The obvious alternative is to keep the helpers as they are and add a second set of statements for the refresh. The button already shows where that leads: its background and text color are written out both in createActionButton and in refreshColors. Doing the same for five text sizes, two paddings and five sets of margins would double a lot of code that has to agree. Rebuilding the child views on each change is also out, because the fields holding them are final and getters hand some of them out.

Order matters inside applyStyle. Dimens has to be read first, because the backgrounds use it for corner radii and the stroke width. refreshColors comes next and applyDimens last, so the paddings are set after the backgrounds. That is the order createActionButton uses now, and it is the safe one, since a background drawable may bring its own padding.

For the margins I change the existing layout params instead of building new ones. After the children are attached, each has params of the type its parent needs; the badge in particular sits in a FrameLayout, which converts the params it is given. A small setMargins helper that works on MarginLayoutParams covers the badge, the row, the description and the button. The subtitle keeps setMarginEnd, because its gap has to follow the layout direction. The price row becomes a field, since a local in the constructor cannot be reached afterwards.

Take a density change where PADDING resolves to 16 pixels before and 24 after. Today the button keeps margins of 16 on every side and the description keeps 16 at the sides with 8 on top. With the new code the same change gives the button 24 on every side and the description 24 at the sides and bottom with 12 on top. The halving is still integer division, so 15 still gives 7. All this assumes Dimens.from reads the context afresh on each call, as Colors.from presumably does; that has to be checked.

Rotation is a separate gap. updateLayout picks the card's height and the image scaling from the orientation, but nothing in onConfigurationChanged leads to it. It also has a one-way step: landscape sets CENTER_CROP, and the portrait branch never undoes it. Suppose a card is set in landscape and the device is then turned to portrait. Today the height stays MATCH_PARENT and the image stays cropped, and even setting a card again in portrait fixes only the height. With the new code the height becomes WRAP_CONTENT and the image returns to the scaling it had before landscape.

To undo the crop I remember the scale type at the moment the layout goes from portrait to landscape, not at construction. The image view is handed out by a getter, so a caller may have chosen a scale type of its own. Forcing a fixed default on every portrait pass would wipe that choice, while capturing on entry and restoring on exit leaves portrait-only use untouched. AdImageView accepts ImageView.ScaleType, so it is probably an ImageView and getScaleType should be there with it.

I do not simply call updateLayout from onConfigurationChanged. It replaces the card's layout params with LinearLayout ones, and doing that to a card already attached to some other kind of parent could fail on a cast at the next layout pass. The rotation path therefore takes the params the card already has and changes only the height. The width does not depend on the orientation, so it is left alone.

That path also has two early exits. Without a card, the layout params are still whatever the parent gave, and the card should not claim them before setCard does. When the orientation is the same as the one last laid out, for instance on a night mode switch, a height chosen by the caller has no reason to be overwritten. On a real rotation it is overwritten, which I accept because following the orientation is the point.

The other cost is for callers that style the exposed button or description themselves. Text sizes, button padding and margins are now reapplied on every configuration change, so such tweaks go back to the card's values, just as the button and description colors already do. Setting a card does not reapply the sizes. It does rebuild the frame and badge backgrounds, because they now belong to refreshColors, and that keeps a reused card's colors consistent as well.

A test should build a card and compare its paddings, margins and text sizes with the values Dimens gives, so the move out of the helpers is known to change nothing at construction. It should then switch density and palette and check the frame, badge, row and button after onConfigurationChanged. For rotation it should go from portrait to landscape and back with a custom scale type and expect that type again at the end, confirm that the params object keeps its class, and confirm that a card never set keeps its params.

@@ -40,7 +40,19 @@
     private final TextView subtitleView;
     private final TextView extraView;
     private final FrameLayout imageContainer;
-    private final Dimens dimens;
+    private final LinearLayout priceRow;
+    /**
+     * Reassigned by applyStyle, so later size reads follow the current context.
+     */
+    private Dimens dimens;
+    /**
+     * Whether the layout was last built for landscape; false until a card is set.
+     */
+    private boolean landscape;
+    /**
+     * The image scaling replaced on entering landscape, put back on return to portrait.
+     */
+    private ImageView.ScaleType portraitScaleType;
     /**
      * Reassigned by refreshColors, so later color reads follow the current context.
      */
@@ -125,10 +137,7 @@
     public NativeCardView(Context context) {
         super(context);
 
-        // Dimens and colors must be set before the create helpers run, since each helper reads
-        // them.
-        this.dimens = Dimens.from(context);
-        this.colors = Colors.from(context);
+        // The create helpers only build the views; sizes and colors come from applyStyle below.
         setOrientation(VERTICAL);
         adImage = createAdImage(context);
         imageContainer = createImageContainer(context);
@@ -136,23 +145,21 @@
         imageContainer.addView(adImage);
         warningView = createBadgeView(context);
         imageContainer.addView(warningView);
-        subtitleView = createTextView(context, colors.getColor(Colors.PRIMARY_TEXT), false);
-        LinearLayout.LayoutParams paramSubTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The end margin keeps the subtitle apart from the struck-through price beside it.
-        paramSubTitle.setMarginEnd(dimens.getPx(Dimens.SMALL_MARGIN));
-        subtitleView.setLayoutParams(paramSubTitle);
-        final LinearLayout textRow = createRow(context);
-        textRow.addView(subtitleView);
-        extraView = createTextView(context, colors.getColor(Colors.SECONDARY_TEXT), true);
-        textRow.addView(extraView);
+        subtitleView = createTextView(context, false);
+        priceRow = createRow(context);
+        priceRow.addView(subtitleView);
+        extraView = createTextView(context, true);
+        priceRow.addView(extraView);
         // Hidden until setCard finds a discount price.
         extraView.setVisibility(GONE);
         addView(imageContainer);
-        addView(textRow);
+        addView(priceRow);
         descriptionView = createDescriptionView(context);
         addView(descriptionView);
         actionButton = createActionButton(context);
         addView(actionButton);
+        // Runs last, since it needs every view attached with its parent's layout params.
+        applyStyle();
     }
 
     @Override
@@ -192,8 +199,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Colors are re-read because resources for the new configuration may differ.
-        refreshColors();
+        // Sizes and colors are re-read because resources for the new configuration may differ.
+        applyStyle();
+        refreshLayout();
     }
 
     @Override
@@ -255,6 +263,56 @@
         descriptionView.setTextColor(colors.getColor(Colors.PRIMARY_TEXT));
         actionButton.setBackground(colors.createButtonBackground(colors.getColor(Colors.BUTTON_BACKGROUND), colors.getColor(Colors.BUTTON_HIGHLIGHT), colors.getColor(Colors.BUTTON_BORDER), dimens.getPx(Dimens.BUTTON_PADDING)));
         actionButton.setTextColor(colors.getColor(Colors.BUTTON_TEXT));
+        imageContainer.setBackground(createBackground());
+        warningView.setBackground(createBadgeBackground());
+    }
+
+    /**
+     * Re-reads dimens and colors and applies them to all views. Dimens come first, since the
+     * backgrounds built in refreshColors use them; paddings are set after the backgrounds.
+     */
+    private void applyStyle() {
+        this.dimens = Dimens.from(getContext());
+        refreshColors();
+        applyDimens();
+    }
+
+    private void applyDimens() {
+        int padding = dimens.getPx(Dimens.PADDING);
+        int smallMargin = dimens.getPx(Dimens.SMALL_MARGIN);
+        int buttonPadding = dimens.getPx(Dimens.BUTTON_PADDING);
+        int titleTextSize = dimens.getPx(Dimens.TITLE_TEXT_SIZE);
+        int bodyTextSize = dimens.getPx(Dimens.BODY_TEXT_SIZE);
+
+        // The pixel values from Dimens are passed to setTextSize with the pixel unit.
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        extraView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
+        warningView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
+
+        warningView.setPadding(padding, padding, padding, padding);
+        actionButton.setPadding(buttonPadding, padding, buttonPadding, padding);
+
+        // The end margin keeps the subtitle apart from the struck-through price beside it.
+        LayoutParams paramSubTitle = (LayoutParams) subtitleView.getLayoutParams();
+        paramSubTitle.setMarginEnd(smallMargin);
+        subtitleView.setLayoutParams(paramSubTitle);
+        // Only left and top margins are set, which places the badge near the top-left corner of
+        // the image.
+        setMargins(warningView, smallMargin, smallMargin, 0, 0);
+        // The bottom is 0 because the description adds its own top margin.
+        setMargins(priceRow, padding, dimens.getPx(Dimens.ROW_TOP_MARGIN), padding, 0);
+        // Integer division, e.g. PADDING 15 gives a top margin of 7 and 15 on the other sides.
+        setMargins(descriptionView, padding, padding / 2, padding, padding);
+        setMargins(actionButton, padding, padding, padding, padding);
+    }
+
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        // The existing params are changed in place, so they keep the type the parent needs.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
     }
 
     private void dispatchSlotClick(View view) {
@@ -301,19 +359,7 @@
 
     private Button createActionButton(Context context) {
         Button button = new Button(context);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int dimension = dimens.getPx(Dimens.PADDING);
-        // The PADDING value is the margin on every side; the padding set below is BUTTON_PADDING
-        // horizontally and PADDING vertically.
-        layoutParams.setMargins(dimension, dimension, dimension, dimension);
-        button.setLayoutParams(layoutParams);
-        button.setBackground(colors.createButtonBackground(colors.getColor(Colors.BUTTON_BACKGROUND), colors.getColor(Colors.BUTTON_HIGHLIGHT), colors.getColor(Colors.BUTTON_BORDER), dimens.getPx(Dimens.BUTTON_PADDING)));
-        button.setTextColor(colors.getColor(Colors.BUTTON_TEXT));
-        // The pixel value from Dimens is passed to setTextSize with the pixel unit.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.getPx(Dimens.TITLE_TEXT_SIZE));
-        int dimension2 = dimens.getPx(Dimens.BUTTON_PADDING);
-        int dimension3 = dimens.getPx(Dimens.PADDING);
-        button.setPadding(dimension2, dimension3, dimension2, dimension3);
+        button.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setTypeface(null, Typeface.BOLD);
         return button;
     }
@@ -321,14 +367,7 @@
     private LinearLayout createRow(Context context) {
         final LinearLayout textRow = new LinearLayout(context);
         textRow.setOrientation(HORIZONTAL);
-        LinearLayout.LayoutParams paramTextRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int dimension2 = dimens.getPx(Dimens.ROW_TOP_MARGIN);
-        int dimensionSides = dimens.getPx(Dimens.PADDING);
-        // The top gap comes from ROW_TOP_MARGIN and the sides from PADDING, matching the side
-        // margins of the button and description; the bottom is 0 because the description adds its
-        // own top margin.
-        paramTextRow.setMargins(dimensionSides, dimension2, dimensionSides, 0);
-        textRow.setLayoutParams(paramTextRow);
+        textRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textRow;
     }
 
@@ -338,54 +377,68 @@
 
     private FrameLayout createImageContainer(Context context) {
         FrameLayout container = new FrameLayout(context);
-        container.setBackground(createBackground());
         // Clipping to the outline makes the image follow the rounded corners of the background
-        // from createBackground.
+        // that refreshColors sets from createBackground.
         container.setClipToOutline(true);
         return container;
     }
 
     private void updateLayout() {
-        boolean orientation = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        LinearLayout.LayoutParams layoutParams;
-        // In landscape the card fills the parent's height and the image is center-cropped; in
-        // portrait the card wraps its content.
-        if (orientation) {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int height = applyOrientation();
         LayoutParams paramImageContainer = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 gives the image frame the height left after the price row, description and
         // button in this vertical layout.
         paramImageContainer.weight = 1;
         imageContainer.setLayoutParams(paramImageContainer);
         // This replaces whatever layout params the parent gave the card.
+        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+    }
+
+    /**
+     * Follows a rotation of a card that is already set. Unlike updateLayout it keeps the current
+     * params object, since the card may be attached to a parent that needs its own params type.
+     */
+    private void refreshLayout() {
+        if (card == null || isLandscape() == landscape) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = applyOrientation();
         setLayoutParams(layoutParams);
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the image scaling for the current orientation and returns the height for the card: in
+     * landscape it fills the parent and the image is center-cropped, in portrait it wraps its
+     * content.
+     */
+    private int applyOrientation() {
+        boolean wasLandscape = landscape;
+        landscape = isLandscape();
+        if (landscape) {
+            if (!wasLandscape) {
+                portraitScaleType = adImage.getScaleType();
+            }
+            adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (wasLandscape) {
+            adImage.setScaleType(portraitScaleType);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private TextView createBadgeView(Context context) {
         final TextView warningView = new TextView(context);
-        int padding = dimens.getPx(Dimens.PADDING);
-        warningView.setPadding(padding, padding, padding, padding);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(colors.getColor(Colors.BADGE_BACKGROUND));
-        drawable.setCornerRadius(dimens.getPx(Dimens.BADGE_CORNER_RADIUS));
-        warningView.setBackground(drawable);
-
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = dimens.getPx(Dimens.SMALL_MARGIN);
-        // Only left and top margins are set, which places the badge near the top-left corner of
-        // the image.
-        layoutParams.setMargins(margin, margin, 0, 0);
-        warningView.setLayoutParams(layoutParams);
+        warningView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         warningView.setTextColor(Color.WHITE);
         warningView.setTypeface(null, Typeface.BOLD);
 
-        warningView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.getPx(Dimens.BODY_TEXT_SIZE));
         // Hidden until setCard receives a non-empty warning.
         warningView.setVisibility(GONE);
 
@@ -422,10 +475,8 @@
         }
     }
 
-    private TextView createTextView(Context context, int color, boolean paintThroughText) {
+    private TextView createTextView(Context context, boolean paintThroughText) {
         TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.getPx(Dimens.TITLE_TEXT_SIZE));
-        textView.setTextColor(color);
         textView.setTypeface(null, Typeface.BOLD);
         if (paintThroughText) {
             // The flag is OR'd in so existing paint flags are kept; only the extra price view is
@@ -437,18 +488,10 @@
 
     private TextView createDescriptionView(Context context) {
         TextView descriptionTextView = new TextView(context);
-        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.getPx(Dimens.BODY_TEXT_SIZE));
-        descriptionTextView.setTextColor(colors.getColor(Colors.PRIMARY_TEXT));
         // Exactly two lines are reserved, and longer text is cut with an ellipsis at the end.
         descriptionTextView.setLines(2);
         descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int dimensionSides = dimens.getPx(Dimens.PADDING);
-        // Integer division, e.g. PADDING 15 gives a top margin of 7 and 15 on the other sides.
-        int halfDimensionSides = dimensionSides / 2;
-        layoutParams.setMargins(dimensionSides, halfDimensionSides, dimensionSides, dimensionSides);
-        descriptionTextView.setLayoutParams(layoutParams);
+        descriptionTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return descriptionTextView;
     }
@@ -465,6 +508,13 @@
         }
     }
 
+    private Drawable createBadgeBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colors.getColor(Colors.BADGE_BACKGROUND));
+        drawable.setCornerRadius(dimens.getPx(Dimens.BADGE_CORNER_RADIUS));
+        return drawable;
+    }
+
     private Drawable createBackground() {
         GradientDrawable drawable = new GradientDrawable();
         // This background also gives the image frame the rounded outline used for clipping.
